While a LoaderButton is loading, its label is cleared, so a screen reader finds a clickable button with no name, although taps do nothing. Assistive technology should still get the label, hear that no click is on offer, and read optional wording a screen supplies for what is in progress, also spoken when loading starts. Clicks must be ignored while loading however they arrive, including those that land on the frame itself. A label changed during loading should stay hidden until loading ends, and a null label must not come back from saved state as the word "null".

The loading state is built for someone who looks at the button and taps it. setLoading(true) stores the label, empties the inner button's text and makes lLoader visible. A sighted user sees the loader and understands. A screen reader reads the text from the node the button produces, and that text is now empty, so the one control the user has just activated loses its name at the moment they want to know what it is doing.

The second half of the need is the click. The touch listener returns the loading flag, so touches are swallowed, and the listener on the inner button checks loading before it calls the caller. The frame is different: setOnClickListener hands the caller's raw listener to super, with no check at all. A click that reaches the frame without going through the button, from a keyboard, from an accessibility service or from performClick in code, runs the caller's action during loading. The comment in that method says clicks are ignored while loading, and that holds for only one of the two views.

The third weakness is setText. It writes the value both to buttonText and straight to the button, whatever the loading flag says. If a screen changes the label while the loader is visible, the new text appears together with the loader. It matters here because I want the stored label to be the one source for what is drawn and what is spoken, and two places that write the visible text with different rules make that hard to trust.

For the name, the obvious move is to set contentDescription on the inner button when loading starts and clear it afterwards. I decide against it. The inflated button may probably carry its own description one day, and then I would have to remember and restore it. An accessibility delegate computes the answer each time a node is requested, so there is nothing to undo. While loading it fills in the node's text from buttonText, and when not loading it leaves the node as the platform built it.

Another route is to keep the text on the button and make it transparent. That would give the name for free, but the text property reads the inner button and is documented to return an empty string while loading. Callers may depend on that, so I keep the visible text cleared and supply the name separately.

The label alone does not say that anything is in progress. I cannot invent a word for it in this class, since the wording belongs to the screen and has to be translated. So there is an optional public property, loadingDescription, null by default. With label "Pay" and loadingDescription "Sending", the node's text during loading is empty today and becomes "Pay, Sending". Without the property it is just "Pay". An empty label or description is skipped, so no stray comma is read.

Filling in the node helps only when the user lands on it, so the description is also announced when loading begins. I announce it only on the change from not loading to loading. A screen that calls setLoading(true) twice gets one announcement, and one that never sets loadingDescription gets none, because repeating the label of a button just pressed tells nobody anything new. A recreated screen that restores into loading announces again if the description is set by then, which seems right, as the user has arrived at a new view.

The node should also stop promising a click that will be ignored. While loading I mark it as not clickable and remove the click action, both on the inner button and on the frame, because a frame with a listener advertises a click of its own. I leave the enabled flag alone: loading and disabled are separate states in this class, and a caller who reads isEnabled should not see it move because of loading.

For clicks, both listeners go through one small check. The view passed to the caller's listener stays the same as today: the button when the button is clicked, the frame when the frame is. A null listener is still passed to super as null, and the inner button still gets its wrapper in that case. Take a listener that counts calls and a button that is loading. performClick on the frame counts one under the present lines and zero afterwards. Once setLoading(false) is called, it counts one again.

To settle the text I move all drawing into one private function that looks only at loading and buttonText. setText stores and then draws, and setLoading flips the flag and then draws. With "Pay" loading and a call to setText("Retry"), the present lines put "Retry" on the button while the loader is visible. Afterwards the button stays empty, the node says "Retry", and setLoading(false) shows "Retry". The documentation on setText has to say this, since it currently promises to update the visible text every time.

This also lets me drop the fallback in setLoading that takes the button's text when nothing is stored. The init block passes the initial label through setText before it calls setLoading, so buttonText is null only after a null has been set or restored, and the visible text is then either empty or the initial label that the restored null should replace. Calling setLoading(true) twice remains safe, because neither call touches buttonText. The comment in init that insists on the order of the two calls stops being true and needs new wording.

The saved state needs one correction for the same reason. writeToParcel calls buttonText.toString(), and in Kotlin a null receiver gives the four letters "null". A button whose label was set to null would come back from a parcel with that word as its label, and now it would be spoken too. Writing a real null keeps the byte and the string in the same order, and readString already returns null for it. I do not add loadingDescription to the parcel: the screen sets it in code, much as it sets its listener, and the parcel layout stays as it is.

There is a notification detail. When the description changes during loading, nothing visible changes, so a service holding an older node has no cue to ask again. I send a content-changed event from the inner button in that case, and also whenever the state is drawn while loading, which covers a new label. Before the view is attached this should be harmless, since the platform does not deliver such events for views that are not shown.

Tests should pin the node text for "Pay" with and without a description, the missing click action on both views during loading and its return afterwards, the silent frame click, the hidden setText during loading, and a parcel round trip with a null label. They should also confirm that text is empty while loading and that two setLoading(true) calls followed by setLoading(false) still show "Pay". FeedbackFragmentBinding and LoginByPasswordBinding hold LoaderButton by type, and no existing signature changes, so they keep compiling as they are.

@@ -3,7 +3,8 @@
  * label is stored and cleared and a loader view is shown. While loading, touches and clicks on the
  * button are ignored. Styled attributes set the initial text, gravity, background, start padding,
  * enabled flag and loading flag. buttonText carries the label through loading, and SavedState
- * carries both the label and the loading flag through instance-state save and restore.
+ * carries both the label and the loading flag through instance-state save and restore. Screen
+ * readers get the stored label while the visible one is cleared.
  */
 package com.zenvara.client.core.ui
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.graphics.drawable.RippleDrawable
@@ -32,6 +35,33 @@
      * loading.
      */
     private var buttonText: CharSequence? = null
+
+    /**
+     * Words that tell a screen reader what is in progress, such as "Sending". They follow the
+     * label while loading, and are announced if already set when loading starts. They are never
+     * drawn and are not part of SavedState, so a recreated screen has to set them again.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) {
+                notifyDescriptionChanged()
+            }
+        }
+
+    /**
+     * Gives the inner button a name while its own text is empty. Outside loading the button
+     * describes itself as usual.
+     */
+    private val loadingAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (loading) {
+                info.text = describeLoading()
+                withdrawClick(info)
+            }
+        }
+    }
 
     val isLoading: Boolean
         get() = loading
@@ -81,9 +111,10 @@
         // Swallow touches on the button while loading
         contentView.findViewById<Button>(R.id.bButton)
             .setOnTouchListener { _, _ -> this.loading }
-
-        // This must come after setText. setLoading(true) clears the button's text, so the other
-        // order would leave the text showing.
+        contentView.findViewById<Button>(R.id.bButton)
+            .setAccessibilityDelegate(loadingAccessibility)
+
+        // The label is already stored, so setLoading only decides whether it is visible.
         setLoading(isLoading)
     }
 
@@ -98,14 +129,27 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        // super stores the listener on the frame, and a wrapped copy goes on the inner button,
-        // which receives the clicks. The button, not the frame, is the view passed to onClick.
+        // Touches reach the inner button, but a keyboard, a screen reader or performClick can
+        // click the frame itself. Both views therefore get a listener with the loading check,
+        // and each passes itself to onClick.
+        super.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { view -> clickUnlessLoading(listener, view) }
+        })
         contentView.findViewById<Button>(R.id.bButton).setOnClickListener {
-            // Clicks are ignored while loading
-            if (loading.not()) {
-                l?.onClick(it)
-            }
+            clickUnlessLoading(l, it)
+        }
+    }
+
+    private fun clickUnlessLoading(l: OnClickListener?, view: View) {
+        if (loading.not()) {
+            l?.onClick(view)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            withdrawClick(info)
         }
     }
 
@@ -131,41 +175,53 @@
     }
 
     /**
-     * Updates both the stored label and the visible text, so a later setLoading(false) shows this
-     * value.
+     * Replaces the label. While loading, the new value is stored and given to screen readers, and
+     * it becomes visible once setLoading(false) is called.
      */
     fun setText(value: String?) {
         this.buttonText = value
-        contentView.findViewById<Button>(R.id.bButton).text = value
+        showState()
     }
 
     fun setLoading(value: Boolean) {
+        // A repeated setLoading(true) must not announce the description again
+        val started = value && loading.not()
         loading = value
-        when (value) {
-            true -> {
-                contentView.findViewById<Button>(R.id.bButton).apply {
-                    // The visible text is captured only when no label is stored. A second
-                    // setLoading(true), which sees empty text, therefore keeps the earlier label.
-                    // For example, setText("Pay") followed by two setLoading(true) calls still
-                    // restores "Pay".
-                    buttonText = buttonText ?: text
-                    // Inside apply this call resolves to the button's own setText. It clears only
-                    // the visible text and leaves buttonText intact.
-                    setText(null)
-                }
-                contentView.findViewById<View>(R.id.lLoader).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            false -> {
-                contentView.findViewById<Button>(R.id.bButton).apply {
-                    setText(buttonText)
-                }
-                contentView.findViewById<View>(R.id.lLoader).apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+        showState()
+        if (started) {
+            loadingDescription?.let {
+                contentView.findViewById<Button>(R.id.bButton).announceForAccessibility(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the current label and loading flag. Only the visible text is cleared while loading,
+     * and buttonText is left intact.
+     */
+    private fun showState() {
+        contentView.findViewById<Button>(R.id.bButton).text = if (loading) null else buttonText
+        contentView.findViewById<View>(R.id.lLoader).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            notifyDescriptionChanged()
+        }
+    }
+
+    private fun describeLoading(): String =
+        listOfNotNull(buttonText, loadingDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Asks accessibility services to read the button's node again
+    private fun notifyDescriptionChanged() {
+        contentView.findViewById<Button>(R.id.bButton)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun withdrawClick(info: AccessibilityNodeInfo) {
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
     /**
@@ -186,7 +242,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeByte(if (isLoading) 1.toByte() else 0.toByte())
-            out.writeString(buttonText.toString())
+            // A null label stays null. A plain toString() would turn it into the word "null".
+            out.writeString(buttonText?.toString())
         }
 
         companion object {
